The habit-publish callback repeats its failure handling in three places. A request error, a non-200 response code and an unreadable response body each set the remind outcome to 2 and open the remind dialog with the activity's failure message, written out separately each time. Dismissing the uploading dialog is also copied between the error and response handlers, and the success branch looks up the response's data object twice. Please consolidate this so the failure outcome is defined once and cannot drift between paths. Every dialog, toast and outcome value should stay exactly as it is today.

The callback has three jobs. It shows the uploading dialog before the request, dismisses it when the request ends, and then sets `activity.remindType` and opens the remind dialog over `activity.photoScrollView`. The close, submit and exit listeners read `remindType`, so its value matters as much as the dialog text. Today a failure means two statements: `activity.remindType = 2;` and `activity.showRemindDialog(activity.photoScrollView, activity.failureMessage);`. That pair appears in `onError`, after the non-200 toast in `onResponse`, and in the `JSONException` catch.

Because the pair is copied three times, any change to failure handling has to be made three times. Examples would be a different message or a different outcome value. If one copy is missed, one failure path quietly behaves differently from the others. The listeners would then act on an inconsistent `remindType`. Nothing shows this in the code, since each copy is correct on its own today. The risk is in keeping them alike.

The null-checked dismiss of `activity.uploadingDialog` is written out in both `onError` and `onResponse`. On success, `obj.optJSONObject("data")` is called twice: once to read `status` and once to read `message`.

I will add two private helpers to the callback. `dismissUploadingDialog` keeps the existing null check and calls `dismiss()`. `showFailure` sets `remindType` to 2 and shows the remind dialog with `failureMessage`. All three failure sites will call `showFailure`, and both handlers will call `dismissUploadingDialog`. In the success branch, a local `data` holds the result of `optJSONObject("data")`, and both `getString` calls read from it.

I considered moving the failure logic into `PublishHabit` as a method on the activity. The activity already owns `showRemindDialog`, `failureMessage` and `remindType`. However, this change is meant to touch this file only. The outcome codes 1, 2 and 3 are also decided here, in the callback, so keeping the helper private here is reasonable.

I also considered named constants for the outcome values. The listeners in the activity probably compare against the raw numbers, though. Constants that live only in this class would suggest a shared meaning they don't really carry, so the literal 2 stays, now in one place.

Order and behaviour must not change. In `onError`, the dialog is still dismissed first, then the outcome is set, then the remind dialog is shown. In the non-200 path, the toast of `obj.optString("message", "")` still comes before the failure dialog, and the comment there stays true as written. The `onError` comment about `failureMessage` needs rewording, because that call now goes through `showFailure`. The helper gets its own comment naming all three paths.

The success branch still sets `remindType` to 1 before reading `status`, and reads `message` afterwards. If `status` is missing, `getString` throws `JSONException` after the value 1 is set. The catch then calls `showFailure`, which overwrites it with 2, just as it does today. If `data` itself is absent, `optJSONObject` returns null. The first `getString` then throws a `NullPointerException`, which the catch does not handle. That happens before and after this change, and fixing it is outside this refactor.

Two example inputs show the behaviour is unchanged. For the body `{"code":500,"message":"busy"}`, the current lines toast "busy", set `remindType` to 2 and show the remind dialog with `failureMessage`. The new lines do the same through `showFailure`. For the body `{"code":200,"data":{"status":"2","message":"ok"}}`, both versions set `remindType` to 1, then 3, and show "ok". A body that is not JSON makes the `JSONObject` constructor throw, and both versions end in the failure dialog with `remindType` 2.

A test should drive the callback with a request error, a non-200 body, malformed text, a success body with status "2" and one with another status. For each, it should check the resulting `remindType`, the text passed to `showRemindDialog`, and that the uploading dialog was dismissed exactly once. Those assertions should hold with identical values before and after the change.

@@ -37,39 +37,45 @@
     @Override
     public void onError(int code, String response) {
         super.onError(code, response);
-        if (activity.uploadingDialog != null) {
-            activity.uploadingDialog.dismiss();
-        }
-        // A request error shows the activity's own failureMessage, since no server text is
-        // available.
-        activity.remindType = 2;
-        activity.showRemindDialog(activity.photoScrollView, activity.failureMessage);
+        dismissUploadingDialog();
+        // A request error has no server text, so it uses the shared failure dialog.
+        showFailure();
     }
 
     @Override
     public void onResponse(String response) {
         super.onResponse(response);
-        if (activity.uploadingDialog != null) {
-            activity.uploadingDialog.dismiss();
-        }
+        dismissUploadingDialog();
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.optInt("code", -1) == 200) {
+                JSONObject data = obj.optJSONObject("data");
                 activity.remindType = 1;
-                if ("2".equals(obj.optJSONObject("data").getString("status"))) {
+                if ("2".equals(data.getString("status"))) {
                     activity.remindType = 3;
                 }
                 // Success shows the message supplied in data rather than fixed text.
-                activity.showRemindDialog(activity.photoScrollView, obj.optJSONObject("data").getString("message"));
+                activity.showRemindDialog(activity.photoScrollView, data.getString("message"));
                 return;
             }
             ToastUtils.showToast(obj.optString("message", ""));
             // A non-200 code both toasts the server message and opens the failure remind dialog.
-            activity.remindType = 2;
-            activity.showRemindDialog(activity.photoScrollView, activity.failureMessage);
+            showFailure();
         } catch (JSONException e) {
-            activity.remindType = 2;
-            activity.showRemindDialog(activity.photoScrollView, activity.failureMessage);
+            showFailure();
         }
     }
+
+    private void dismissUploadingDialog() {
+        if (activity.uploadingDialog != null) {
+            activity.uploadingDialog.dismiss();
+        }
+    }
+
+    // Every failure, whether a request error, a non-200 code or an unreadable body, marks the
+    // outcome as 2 and shows the activity's own failureMessage.
+    private void showFailure() {
+        activity.remindType = 2;
+        activity.showRemindDialog(activity.photoScrollView, activity.failureMessage);
+    }
 }
